The exported EVENT record has an ADDRESSLIST built from the first date only. If an event's first date has no location but later dates do, ADDRESSLIST is empty even though venues are known. If the dates are spread over several venues, only the first venue is exported, while DATELIST still lists every date. The receiving side then gets dates at places the record never describes. ADDRESSLIST should hold one ADDRESS for each venue the event's dates use, in the order the venues first appear, skipping dates without a location. Groups and exhibitions stay as they are.

Today getAddressList returns Collections.EMPTY_LIST when dates is null or empty. Otherwise it reads dates.get(0).getLocation(). If that location is null it returns the empty list, and if not it wraps it in one Address. The comment above that read says outright that three dates at two venues still give a single ADDRESS. The comment on the event constructor speaks of "an ADDRESS", in the singular.

This causes two separate problems. The first is plain loss of data. The only location ever checked is the first date's, so an event whose opening date lacks a venue loses every venue, even when the following dates all have one. The null check on location applies to the whole list rather than to each date.

The second problem is inconsistency with DATELIST. getDateList maps every DateData to a Date, in list order. Each Date is built from the model and its DateData, so it probably refers to that date's venue in some way. With dates at two venues, the record then holds dates at a place that ADDRESSLIST never describes. For a touring event or a festival spread over several halls, that is the normal case and not an edge case.

What I want is for ADDRESSLIST to list every distinct venue used by the dates. They should appear in the order in which each venue first occurs in the dates, and dates with a null location should be skipped. The early return when dates is null or empty stays, so groups and exhibitions still get an empty ADDRESSLIST wrapper. Their constructors leave dates null, and the comments on those constructors and on the dates field stay true.

I considered a smaller fix that keeps a single ADDRESS but takes it from the first date that has a location. That cures the first problem and leaves the second, and the venue it picks would still be arbitrary for a multi-venue event. Since the wrapper is a list and each entry is built from one PlaceData, the natural reading of the element is one entry per venue. The code also already constructs Address from a PlaceData with the model, so nothing new is needed to build several.

I also considered emitting one ADDRESS per date. That would repeat the same venue for every performance at it, which is noise in the export and probably confusing for whatever matches dates to addresses. So I want duplicates removed.

To deduplicate, I first collect the locations into a LinkedList of PlaceData. Before adding each one I check contains, which keeps first-occurrence order and uses PlaceData's equals. Only after that do I turn each location into an Address. I dedupe on the source objects and not on Address because Address equality is unknown to me, while the PlaceData instances come straight from the dates.

One caveat remains. If PlaceData does not override equals and the same venue arrives as separate instances on different dates, contains falls back to identity and the venue appears twice. That is no worse than today's behaviour for the first venue and still far better for the rest. I would probably check how the source builds its places. A venue that is shared across dates is likely the same instance or compares equal, but a test should pin this down.

For example, take three dates where the first has no location and the other two are at a hall H. Today getAddressList sees that the first location is null and returns the empty list, so ADDRESSLIST is written empty. With the new lines the first date is skipped, H is collected once, and ADDRESSLIST holds a single ADDRESS for H.

A second example has dates at A, B and A again. Today the result is one ADDRESS for A. With the new lines it is ADDRESS for A followed by ADDRESS for B, and the third date adds nothing because A is already collected. A single-date event with a location gives exactly one ADDRESS, as it does today. An event whose dates all lack locations gives an empty list, which JAXB writes as the same empty required ADDRESSLIST wrapper as before. In that case I return the empty LinkedList rather than EMPTY_LIST, which makes no difference in the output.

Beyond the method body, two comments become false and must change. One is the comment inside getAddressList about three dates at two venues. The other is the event constructor's comment, which speaks of "an ADDRESS", and I reword it to say ADDRESS entries for the venues of its dates. Nothing else in the class reads the address list. getDateList, the dates field and the group and exhibition paths are untouched. The generic types stay List<Address>, so callers and the JAXB mapping keep working, and the public signature does not change.

A test should build an event through the three-argument constructor. It should cover dates with a null first location, repeated venues in non-adjacent positions, and all-null locations. It should assert the number and order of ADDRESS entries, and check that group and exhibition records still produce an empty ADDRESSLIST.

@@ -88,7 +88,7 @@
   private final List<GroupData> groups;
 
   // The only constructor that keeps dates and categories, so only its records get a THEME taken
-  // from a category, an ADDRESS and DATE entries.
+  // from a category, ADDRESS entries for the venues of their dates, and DATE entries.
   public Event(ModelRce model, EventData event, List<DateData> dates)
   {
     this.model = model;
@@ -287,13 +287,22 @@
     if (dates == null || dates.isEmpty())
       return Collections.EMPTY_LIST;
 
+    // One ADDRESS per venue, in the order the venues first occur among the dates: three dates at
+    // two venues give two ADDRESS entries. Dates without a location are skipped, so a first date
+    // without a venue no longer hides the venues of the later ones.
+    List<PlaceData> locations = new LinkedList<>();
+    for (DateData date : dates)
+    {
+      PlaceData location = date.getLocation();
+      if (location != null && !locations.contains(location))
+        locations.add(location);
+    }
+
+    // With no located date at all the list stays empty and the ADDRESSLIST wrapper is still
+    // written without any ADDRESS inside.
     List<Address> addresses = new LinkedList<>();
-    // Only the first date's location is used: three dates at two venues still give a single
-    // ADDRESS, for the first date's venue.
-    PlaceData location = dates.get(0).getLocation();
-    if (location == null)
-      return Collections.EMPTY_LIST;
-    addresses.add(new Address(model, location));
+    for (PlaceData location : locations)
+      addresses.add(new Address(model, location));
     return addresses;
   }
   public void setAddressList(List<Address> addressList) {}
